The phase history of a business case silently leaves out every active change whose phase can no longer be found among the known phases. The user sees a gap in the periods, or an empty history, with nothing to say that a change was recorded there. Every active change of the business case should get its row, in the same order as today. Where the phase name is not known, the row should show a dash in its place, with the probability and period still given. A change with no recorded probability should simply show none.

The query in load reads tblBusinessCasePhaseChangeLog and joins tblBusinessCasePhase only to turn phase_id into a readable name. Because it is an inner join, the name lookup also decides which changes exist for the user. A log entry that belongs to the business case and has state 'A' still vanishes when its phase_id has no match, and the comment above the query says as much. For a history this is the wrong trade: the entry carries its own probability and its own valid_from and valid_to, so only the label is lost, yet the whole period disappears.

The cause sits in that one join, so the remedy starts there. With a left join the change log drives the result and the phase table only contributes a name when it has one. The WHERE clause tests PCL.business_case_id and PCL.state, and ORDER BY uses PCL.valid_from and PCL.valid_to. None of them touches BCP, so nothing there turns the outer join back into an inner one, and the rows found today keep their relative order. Matching is still on BCP.id, which is presumably the key of the phase table, so no entry should be doubled.

Once such rows arrive, phase_name can be NULL, and the main row currently hands c.getString straight over as its text. A null or blank title above a period would look like a drawing fault, so I want a visible mark. I choose a plain dash. Showing phase_id instead would put a raw identifier in front of a salesperson, and a worded message would need a translated text, which is more than this needs. I could put the dash into the SQL with COALESCE, but then the query would carry a display decision; the list already decides how values look, so the fallback belongs beside the other row texts.

The probability needs care for the same reason. It is read with getString and passed to the SfaDecimal constructor, so a NULL column means new SfaDecimal(null), which probably throws while the row is being drawn. Entries that used to be dropped now reach that expression, and they are the ones most likely to be incomplete. Trading a missing row for a broken list would be a poor result, so a NULL probability gives an empty text. I don't turn it into zero, because zero percent is a statement about the deal that nobody recorded.

Take an entry whose phase_id has no match, with a stored probability of 75. Today the join yields no row for it at all. Afterwards it yields a row with a NULL phase_name; the title is "-" and formatPercent receives 0.75, exactly as for any other entry. An entry whose phase is found under the name Offer, with probability 40, gives Offer and 0.40 both before and after. If that second entry had a NULL probability, today null goes into SfaDecimal; afterwards the second text is "" and Offer still stands.

The period I leave alone. Both dates are read with getLong, which on the platform's database cursors gives 0 for NULL rather than failing, so the newly listed rows don't endanger the list there. Whether an entry can be stored without valid_to, and how its range ought to read, is a separate question that still has to be checked.

Callers need no adjustment. The business case edit feature builds this content from the business case id and passes it to the Control, and a section fragment constructs the same Control, so both places gain the extra rows. The column names in the result are the same, and neither constructor changes its parameters.

A test should store one matched and one unmatched active entry for a business case and expect two rows after load, newest first, with phase_name NULL on the unmatched one. An unmatched entry in another state, or of another business case, must stay out. On the row texts it should pin the dash for a NULL name, the empty text for a NULL probability, and an unchanged name and percentage for a complete entry.

@@ -2,7 +2,8 @@
  * Loads the active phase change log entries of one business case, joined to their phase names, and
  * the nested Control lists them. load replaces the cursor with a new query result, clear closes
  * it, and data exposes the current cursor to the list. Each row shows the phase name with its
- * probability as a percentage, and the period from valid_from to valid_to.
+ * probability as a percentage, and the period from valid_from to valid_to. An entry whose phase is
+ * not in tblBusinessCasePhase is listed too, with a dash in place of the name.
  */
 package cz.solmetro.sfa.ui.businesscase;
 
@@ -47,11 +48,13 @@
 	@Override
 	public void load() throws Exception {
 		UUID id = businessCaseId.value();
-		// The inner join drops entries whose phase is missing from tblBusinessCasePhase. Sorting
-		// by valid_from and then valid_to, both descending, puts the latest change first.
+		// The left join keeps entries whose phase is missing from tblBusinessCasePhase; their
+		// phase_name is NULL. The phase table only supplies the name, so the conditions and the
+		// sorting must stay on the change log. Sorting by valid_from and then valid_to, both
+		// descending, puts the latest change first.
 		data = DbAdapter.getInstance().getDb().getReadableDatabase().rawQuery(
 				"SELECT PCL.id AS id, BCP.name AS phase_name, PCL.probability AS probability, PCL.valid_from AS valid_from, PCL.valid_to AS valid_to\n" +
-				"FROM tblBusinessCasePhaseChangeLog PCL JOIN tblBusinessCasePhase BCP ON BCP.id = PCL.phase_id\n" +
+				"FROM tblBusinessCasePhaseChangeLog PCL LEFT JOIN tblBusinessCasePhase BCP ON BCP.id = PCL.phase_id\n" +
 				"WHERE PCL.business_case_id = ? AND PCL.state = 'A'\n" +
 				"ORDER BY PCL.valid_from DESC, PCL.valid_to DESC",
 				new String[] {String.valueOf(id)});
@@ -67,6 +70,12 @@
 	 */
 	public static final class Control extends ControlWrap {
 		/**
+		 * Shown in place of the phase name when the phase is not known.
+		 */
+		private static final String UNKNOWN_PHASE_NAME = "-";
+
+		/**
+		 * An unknown phase is shown as a dash, and a missing probability as an empty text.
 		 * The stored probability is divided by 100 before formatPercent, so a stored 75 is passed
 		 * as 0.75. valid_from and valid_to are read as longs into SfaDate for the range text. The
 		 * info row's second text is always empty, and row clicks do nothing.
@@ -75,12 +84,31 @@
 			super(new DataListControl(context, () -> content.value().data(), () -> -1, p -> { },
 					new StandardListItemControl<>(context,
 							new DetailsListItemControl<Cursor>(
-									new MainRowListItemControl<>(c -> c.getString(c.getColumnIndex("phase_name")),
-											c -> TextUtils.formatPercent(new SfaDecimal(c.getString(c.getColumnIndex("probability"))).divide(100))),
+									new MainRowListItemControl<>(c -> phaseName(c),
+											c -> isMissing(c, "probability") ? ""
+													: TextUtils.formatPercent(new SfaDecimal(c.getString(c.getColumnIndex("probability"))).divide(100))),
 									new InfoRowListItemControl<>(
 											new SfaDateRangeString<>(context, c -> new SfaDate(c.getLong(c.getColumnIndex("valid_from"))),
 													c -> new SfaDate(c.getLong(c.getColumnIndex("valid_to")))),
 											c -> "")))));
 		}
+
+		/**
+		 * The name of the phase in the current row, or a dash if the log entry refers to a phase
+		 * that has no name in tblBusinessCasePhase.
+		 */
+		private static String phaseName(Cursor c) {
+			if (isMissing(c, "phase_name")) {
+				return UNKNOWN_PHASE_NAME;
+			}
+			return c.getString(c.getColumnIndex("phase_name"));
+		}
+
+		/**
+		 * Whether the column is NULL in the current row.
+		 */
+		private static boolean isMissing(Cursor c, String column) {
+			return c.isNull(c.getColumnIndex(column));
+		}
 	}
 }
